Adding a favourite emoji in GenerateEmojisListUseCase is more roundabout than it should be. The stored list is copied into a second list, cut through a view of that copy, then emptied and refilled, and finally handed back to a caller that already holds it. A comment is needed just to explain why emptying it loses nothing. Please simplify this so that the rules are easy to read: no duplicate names, newest first, capped length. What gets saved and what the callback receives must stay exactly as they are today, including when no emoji is passed.

The work in addFavourite comes down to three rules: drop any entry with the same name as the new favourite, put the new favourite at index 0, and keep no more than FAVOURITES entries. The present code does that, but the rules are buried under list handling. It fills finalEmojis with the entries that survive the name check, inserts the new one at the front, takes subFavourites as a view of that, clears the list it was given, copies the view back in and returns the same list. Three list variables are in play for what is really one list.

The awkward part is the relation between those three. Whether emojis.clear() is safe depends on subFavourites being backed by finalEmojis and not by emojis, and the method needs a comment to say so. If somebody later took the view from the wrong list, the clear would empty the view's source and the favourites would be lost or the call would fail. The return value adds to the confusion: run assigns it back to emojis as though it could be a different list, when it is always the very object that was passed in.

I want the method to apply the three rules directly to the list it receives. The list is already being modified there, so this introduces no new side effect; it only makes the existing one plain. With nothing to return, addFavourite becomes void, and run can hold emojis in a final local that is read, optionally changed, saved and delivered. The ArrayList import goes too, since the temporary copy was its only reason to be there.

The obvious alternative is the opposite one: build a fresh list, leave the stored one alone and return the new object. That reads well, but it changes which object reaches putEmojis and the callback, and it stops altering the list that getEmojis handed out. If the repository keeps that list in memory, which I would have to check, something could depend on the difference. A tidy-up should not raise that question, so I keep the same instance all the way through.

For the name check I walk the indexes from the end towards the start and call remove(i) on a match. Going backwards means a removal never shifts an entry I have yet to look at. An iterator with remove would also do, but some lists that accept clear and addAll refuse removal through their iterator, and I would rather not add that requirement. Order of visiting has no effect on the result, because every entry with a matching name goes, not only the first. The comparison itself stays the same way round, with the stored emoji's name as the receiver of equals. For the cap, clearing the sublist from FAVOURITES to the end removes the tail in one call, guarded so that it only happens when the list is too long.

Take a stored list of 21 names, e0 to e20, and a new favourite called x. Today finalEmojis grows to 22, the view covers indexes 0 to 20, and emojis ends as x, e0 up to e19. With the direct version nothing matches, the insert brings emojis to 22, and clearing from index 21 drops e20, which gives the same 21 entries in the same order. Now favourite e5 instead. Today the copy holds 20 entries, then 21 with the new e5 in front, and the minimum leaves all of them. Directly, index 5 is removed, the new e5 goes to index 0, the size is 21 and the guard skips the trim. Both give e5, e0 to e4, e6 to e20.

The smaller cases hold as well. An empty stored list skips the loop and ends with one entry. A stored list that somehow has two entries of the same name loses both before the insert, as it does now. A list longer than the cap is cut down in one step. When the emoji is null, as it is in one of the two calls EmojiPanelPresenter makes to execute, addFavourite and putEmojis are both skipped and the list is delivered as read.

There is one small difference in a failure. If a stored emoji had a null name, the comparison would throw in both versions, but today that happens before emojis is touched, while the direct version may already have removed a match further along. The exception is the same and putEmojis is not reached either way, so I accept that; stored emojis without names are probably not a real case.

A test should pin the contents and order passed to putEmojis for a new name on a full list, for a name already in the middle, and for an empty list. It should also assert that the callback receives the same instance that getEmojis returned, and that a null emoji leads to no putEmojis call. Those checks should pass before and after the rewrite, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Reads the stored emoji list on a worker thread. It can put a newly favourited emoji at the head
- * of the list and save the list. It then passes the list to a callback on the post-execution
+ * of that same list and save it. It then passes the list to a callback on the post-execution
  * thread. execute stores the emoji and the callback in fields before it submits this instance,
  * because run reads them from there.
  */
@@ -11,7 +11,6 @@
 import com.mivarix.domain.executor.PostExecutionThread;
 import com.mivarix.domain.executor.ThreadExecutor;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,33 +45,39 @@
 
     @Override
     public void run() {
-        List<Emoji> emojis = emojiLocalRepository.getEmojis();
+        final List<Emoji> emojis = emojiLocalRepository.getEmojis();
         // With a null emoji the list is only delivered and is never written back.
         if (newFavoritedEmoji != null) {
-            emojis = addFavourite(newFavoritedEmoji, emojis);
+            addFavourite(newFavoritedEmoji, emojis);
             emojiLocalRepository.putEmojis(emojis);
         }
         notifyEmojisLoaded(emojis);
     }
 
-    // Moves the new favourite to the front and keeps at most FAVOURITES entries.
-    private List<Emoji> addFavourite(Emoji newFavourite, List<Emoji> emojis) {
-        final List<Emoji> finalEmojis = new ArrayList<>();
-        for (Emoji emoji : emojis) {
-            // Matching by name stops an emoji that is already present from appearing twice.
-            if (!emoji.getName().equals(newFavourite.getName())) {
-                finalEmojis.add(emoji);
+    // Moves the new favourite to the front and keeps at most FAVOURITES entries. The given list
+    // itself is changed.
+    private void addFavourite(Emoji newFavourite, List<Emoji> emojis) {
+        // Matching by name stops an emoji that is already present from appearing twice.
+        removeSameName(newFavourite, emojis);
+        emojis.add(0, newFavourite);
+        // Example: 21 stored entries plus a new name give 22, which is cut to 21 by dropping the
+        // last; a name already at index 5 moves to 0 and the size stays 21.
+        dropTail(emojis);
+    }
+
+    private void removeSameName(Emoji newFavourite, List<Emoji> emojis) {
+        // Going backwards, a removal does not shift the entries that are still to be checked.
+        for (int i = emojis.size() - 1; i >= 0; i--) {
+            if (emojis.get(i).getName().equals(newFavourite.getName())) {
+                emojis.remove(i);
             }
         }
-        finalEmojis.add(0, newFavourite);
-        // Example: 21 stored entries plus a new name give 22, which is cut to 21 by dropping the
-        // last; a name already at index 5 moves to 0 and the size stays 21.
-        final List<Emoji> subFavourites = finalEmojis.subList(0, Math.min(FAVOURITES, finalEmojis.size()));
-        // subFavourites is a view of finalEmojis, not of emojis, so clearing the repository's list
-        // first loses nothing.
-        emojis.clear();
-        emojis.addAll(subFavourites);
-        return emojis;
+    }
+
+    private void dropTail(List<Emoji> emojis) {
+        if (emojis.size() > FAVOURITES) {
+            emojis.subList(FAVOURITES, emojis.size()).clear();
+        }
     }
 
     private void notifyEmojisLoaded(final List<Emoji> emojis) {
